Bulk download on the category screen claims success before anything has finished. Once the ad callback runs, the user reads "Success Download All Images" even if images failed, and the selection is already gone, so nothing shows what to retry.

We want an honest bulk download. The badge should show progress while images load, and the closing message should appear only when all have finished, saying how many failed. Failed images should be selected again, within the usual limit, and one failure must not bring the screen down. After the ad, mention only downloads still running. The badge must also stay right when the list reloads.

The trouble sits in downloadImages. It launches one coroutine per selected image on the activity's lifecycle scope, clears the selection straight away, and then passes showForce a callback that shows "Success Download All Images". Nothing connects that callback to the coroutines. The message depends only on when the interstitial code decides to call back, so it says the same thing whether every image arrived, some did, or none did.

A failure is handled even worse than a success. The call to WallpaperUtils.download has no handler around it, so an exception that leaves it leaves the launch too. On a lifecycle scope that ends up with the uncaught exception handler, which on Android normally ends the process. I still have to check whether download throws on failure or swallows its errors internally. If it swallows them, this screen will keep counting those images as done, and download itself would have to start reporting them.

Take three selected images where the second one throws. Under the present lines the badge reads "3", the selection is cleared, the menu is hidden, and the callback is set up to announce success for all of them while the exception escapes. Under the new lines the badge goes to "0/3" when the selection is cleared and then counts upward as images finish, in whatever order they do. When the third one ends, the toast reads "Downloaded 2 of 3 Images, 1 Failed", and the second image is selected again with the badge at "1".

With three images that all arrive, the badge takes the same path from "0/3", the toast is the existing "Success Download All Images", and the menu disappears because nothing is selected and nothing is running. I keep that wording on purpose: it was never the wrong sentence, only said at the wrong time.

To know when everything has finished I need a small piece of state: how many images were sent off, how many have ended, and which ones failed. I put this in a private DownloadBatch class held in a field. An alternative is one outer coroutine that starts async children and awaits them all. That gives the final result neatly, but the badge needs a figure after each image, so a counter would be needed anyway, and the present shape of one launch per image can stay.

The second question is what happens when the user selects more images and presses download while the first lot is still loading. Today that works, and refusing it would take something away. So later images join the running batch: the total grows and there is one outcome message for everything. A batch is replaced only when its last image ends, so every coroutine in flight always belongs to the batch in the field.

No locking is needed. The lifecycle scope dispatches on the main thread, and a suspending call resumes its caller there, so the counters, the adapter and the views are only touched from one thread. The one thing that goes to the IO dispatcher in this method is the used-feature flag, and it does not touch the batch.

That dispatcher has a consequence for ordering, though. It is the immediate variant, so a launch made from the main thread starts running at once and could finish before the loop moves on. If the total rose one image at a time, the batch could look complete after the first. I therefore add the whole count before the first launch. For the same reason the selection has to be cleared before the loop instead of after it; otherwise a very quick batch could reselect its failed images and then have them cleared again.

Cancellation needs care as well. If the activity is destroyed mid-download, the scope is cancelled and a suspending download ends with a CancellationException, which a plain catch of Exception would count as a failure and follow with a toast on a dead screen. Calling ensureActive first inside the catch rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the download is also of that type and would then leave the batch one short for ever, with the badge stuck.

Reselecting the failures goes through toggleSelection on positions in itemAdapter. It skips an item that is already selected, since toggling that would deselect it, and it stops at WallpaperAppConst.DOWNLOAD_MAX, because joined batches or a fresh selection made meanwhile could otherwise push the count past the limit. In that case some failures stay unselected, but the toast still counts them all.

If the list is replaced while images are loading, the old ImageItem objects are no longer in the adapter, and items built from the new data should compare as different ones, since FastAdapter compares them by identifier. Failures from before the reload are then reported but probably not selected again, unless ImageItem sets identifiers of its own. I accept that: matching on the image data would rest on how that type defines equality, which this class has no business assuming.

The badge now has two sources, the selection and the batch, so the drawing moves out of the selection listener into one function. A selection wins, because it is what the next press of download acts on; otherwise a running batch shows its progress; otherwise the menu is hidden. The Success branch calls it too. Replacing the list drops the selected items, and as far as I know the library does not call the selection listener for that, so the badge can keep an old count with nothing behind it.

The interstitial callback still needs something sensible to do. The outcome has its own toast now, fired when the last image ends, so repeating it after the ad would be noise. The callback speaks only if images are still loading, and then gives the current figure, for instance "Downloading Images 1/3". Holding the outcome back until the ad closes is the other option, but it would make the report depend on a callback that may not come. Nothing changes for CategoryActivity, which builds this class with itself, the binding and the view model, as the constructor keeps its shape.

A test should pin down the order first: with a download that is held open, no success message appears and the badge reads "0/1" until it is released. Then a mixed batch should give the partial message and leave exactly the failed item selected, and a second download during the first should yield one message with the combined total. A download that fails without suspending at all is worth its own case, since it is the one that catches a wrong order between clearing and launching. Finally, cancelling the scope should produce no toast.

@@ -4,7 +4,9 @@
  * Error to the error layout with a retry button and Success into itemAdapter. fetch reads the
  * "url" intent extra and asks the view model to load it. The FastAdapter select extension holds
  * the selection, which the click handler, the selection listener, downloadImages and the
- * bottom-sheet handler all share.
+ * bottom-sheet handler all share. downloadImages sends the selected images off as a batch. The
+ * download badge shows its progress, and once every image has finished the outcome is reported
+ * and the images that failed are selected again.
  */
 package com.prisanex.app.activity.category.operation
 
@@ -30,6 +32,7 @@
 import com.prisanex.app.share.ext.get
 import com.prisanex.app.share.utils.WallpaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageOperationImpl(
@@ -44,6 +47,31 @@
      * itemAdapter.
      */
     private val fastAdapter by lazy { FastAdapter.with(itemAdapter) }
+
+    /**
+     * The bulk download under way. Images sent off while it runs join it, and it is replaced
+     * once every image in it has finished. It is used on the main thread only.
+     */
+    private var batch = DownloadBatch()
+
+    private class DownloadBatch {
+        val failed = mutableListOf<ImageItem>()
+        var total = 0
+            private set
+        private var done = 0
+
+        val isRunning: Boolean get() = done < total
+        val progress: String get() = "$done/$total"
+
+        fun add(count: Int) {
+            total += count
+        }
+
+        fun finishOne(imageItem: ImageItem, succeeded: Boolean) {
+            done++
+            if (!succeeded) failed.add(imageItem)
+        }
+    }
 
     override fun initObs() {
         vm.images.observe(activity) { state ->
@@ -70,6 +98,8 @@
                     // data.
                     itemAdapter.clear()
                     itemAdapter.set(state.data.map { ImageItem(it) })
+                    // The old selection went with the old items, so the badge is drawn afresh.
+                    renderDownloadMenu()
                 }
             }
         }
@@ -119,15 +149,7 @@
             selectWithItemUpdate = true
             selectionListener = object : ISelectionListener<ImageItem> {
                 override fun onSelectionChanged(item: ImageItem, selected: Boolean) {
-                    // The download badge shows the current selection size, so three selected items
-                    // show "3". The download menu is hidden once the count reaches zero.
-                    if (selectedItems.isNotEmpty()) {
-                        binding?.layoutBottomNav?.tvDownloadTotal?.text =
-                            selectedItems.size.toString()
-                        binding?.layoutBottomNav?.menuDownload?.visibility = View.VISIBLE
-                    } else {
-                        binding?.layoutBottomNav?.menuDownload?.visibility = View.GONE
-                    }
+                    renderDownloadMenu()
                 }
             }
         }
@@ -145,21 +167,39 @@
     override fun downloadImages() {
         val selectExtension = fastAdapter.getSelectExtension()
         if (selectExtension.selectedItems.isNotEmpty()) {
+            // A launch may run to its end at once, so the whole count is added and the selection
+            // cleared before the first one. Otherwise the batch could end early, or images
+            // selected again after a failure could be cleared.
+            val imageItems = selectExtension.selectedItems.toList()
+            batch.add(imageItems.size)
+            selectExtension.deselectByItems(selectExtension.selectedItems)
+
             // Each selected image downloads in its own coroutine on the activity's lifecycle
             // scope.
-            selectExtension.selectedItems.forEach { imageItem ->
+            imageItems.forEach { imageItem ->
                 activity.lifecycleScope.launch {
-                    WallpaperUtils.download(activity, imageItem.data)
-                }
-            }
-            // The selection is cleared as soon as the downloads are launched, not when they
-            // finish, and the toast appears regardless of their outcome.
-            selectExtension.deselectByItems(selectExtension.selectedItems)
+                    val succeeded = try {
+                        WallpaperUtils.download(activity, imageItem.data)
+                        true
+                    } catch (e: Exception) {
+                        // A cancelled scope means the activity is gone, which is no failure.
+                        ensureActive()
+                        false
+                    }
+                    onDownloadFinished(imageItem, succeeded)
+                }
+            }
 
             // show ads
             activity.adsOperation.adsInterstitialOperation.showForce {
-                // call toast
-                Toast.makeText(activity, "Success Download All Images", Toast.LENGTH_SHORT).show()
+                // The outcome has its own toast, so only a batch still running is mentioned here.
+                if (batch.isRunning) {
+                    Toast.makeText(
+                        activity,
+                        "Downloading Images ${batch.progress}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             // save is-used feature
@@ -168,6 +208,53 @@
                 // downloads.
                 vm.saveIsUsedFeature()
             }
+        }
+    }
+
+    /**
+     * Counts one finished image. The last one of the batch also reports the outcome and selects
+     * the failed images again.
+     */
+    private fun onDownloadFinished(imageItem: ImageItem, succeeded: Boolean) {
+        batch.finishOne(imageItem, succeeded)
+        if (!batch.isRunning) {
+            val finished = batch
+            batch = DownloadBatch()
+            selectFailed(finished.failed)
+
+            val failedCount = finished.failed.size
+            val message = if (failedCount == 0) {
+                "Success Download All Images"
+            } else {
+                "Downloaded ${finished.total - failedCount} of ${finished.total} Images, $failedCount Failed"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        renderDownloadMenu()
+    }
+
+    private fun selectFailed(failed: List<ImageItem>) {
+        val selectExtension = fastAdapter.getSelectExtension()
+        itemAdapter.adapterItems.forEachIndexed { position, item ->
+            // Items selected in the meantime stay selected and count towards the limit.
+            if (item in failed && !item.isSelected && selectExtension.selectedItems.size < WallpaperAppConst.DOWNLOAD_MAX) {
+                selectExtension.toggleSelection(position)
+            }
+        }
+    }
+
+    /**
+     * The download badge shows the selection size, so three selected items show "3". With nothing
+     * selected it shows the progress of a running batch, and without one the menu is hidden.
+     */
+    private fun renderDownloadMenu() {
+        val selectedCount = fastAdapter.getSelectExtension().selectedItems.size
+        if (selectedCount > 0 || batch.isRunning) {
+            binding?.layoutBottomNav?.tvDownloadTotal?.text =
+                if (selectedCount > 0) selectedCount.toString() else batch.progress
+            binding?.layoutBottomNav?.menuDownload?.visibility = View.VISIBLE
+        } else {
+            binding?.layoutBottomNav?.menuDownload?.visibility = View.GONE
         }
     }
 
